The certification record list formats every step time with the same date pattern, even when a step has not happened yet. A zero timestamp then shows as a date in early 1970, the epoch in the device's time zone, which reads like real data and confuses users looking at half-finished certifications. Any step whose time is zero or less should show a neutral placeholder, "--" by default. The fragment that owns the list should be able to choose its own placeholder text. Rows with real timestamps must look exactly as they do now.

Today every time view in the bind method gets its text from the same expression: `dateFormat.format(new Date(1000L * item.someField))`. Type 1 fills two of these and types 2 to 4 fill six each, so there are twenty call sites. None of them checks the value first. The bean fields hold seconds, as the `1000L *` scaling shows. A record whose step has not been reached probably carries 0 in that field, and `new Date(0)` is the epoch.

Take a type 2 row with `datasubmitting` at 1500000000 and `contractaudit` at 0. Under the present lines, time_one shows the 2017 date that 1500000000 stands for. time_fout shows 1970-01-01 at the device's zone offset, for example "1970-01-01 08:00:00" on a device eight hours ahead of UTC. Nothing in the row tells the user that the contract audit has not happened. The stale date just sits in the timeline as if it were a real event.

What I want is a single place that turns a seconds value into display text. For values of zero or less it should return a placeholder instead of a formatted date. Every one of the twenty sites then calls it. A private helper taking a `long` fits. Whether the bean fields are `int` or `long`, they widen to `long` without a cast. They cannot be floating point, because `new Date(double)` would not compile in the current lines. The helper does the same `1000L * seconds` multiplication and uses the same `dateFormat` instance, so positive timestamps produce exactly the text they produce now.

I could put the zero test inline at each of the twenty sites, but that repeats the same ternary twenty times in a method that is already repetitive. I could also fold types 2 to 4 into one branch, since they differ only in the tv_one label. That is a separate clean-up, and it would make this change harder to read, so I leave the branches as they are and touch only the time expressions inside them.

I treat negative values like zero. A negative number of seconds is never a real certification time. Showing the placeholder is more honest than showing a 1969 date. The test is `seconds <= 0`, so 1 still formats as a date one second after the epoch. That is a value no server would plausibly send for a real step, but the check is about "unset", not about "implausible", and I keep it narrow.

For the placeholder text, "--" is the default. An empty string would leave the time view blank. In a timeline row that can look like a layout fault rather than a step that is still pending, while a pair of dashes reads clearly as "no time yet". The default lives in a static constant so the setter has something to fall back to. The current value lives in an instance field next to `dateFormat`.

The option is a public setter on the adapter that takes the placeholder text. Null falls back to the default instead of being stored, so the helper never hands null to the view. I am not adding a refresh call to the setter. The new value applies to rows bound after the call. The fragment creates the adapter with a null list and hands data in later through the library's loading calls, so it probably sets the placeholder right after construction and before any row is bound. I say so in the setter's doc comment so nobody expects already-visible rows to change on their own.

Type 1 needs a little care. It fills both time_one and time_two from `datasubmitting`, and I keep that pairing as it is. With the helper, a type 1 row whose `datasubmitting` is 0 shows the placeholder in both views instead of two epoch dates. That is consistent with the other types. It does not touch the visibility changes for the hidden steps, which stay exactly as they are.

Nothing else in the bind changes. The `showAllSteps` calls keep their position after the tv_one label, and the textview_sex label is still set at the end of each branch of types 2 to 4. The touch and long-click listeners are still reattached at the end. The constructor keeps its signature, so the fragment's construction with the layout id, a null list and itself still compiles. The adapter field the fragment holds keeps its type, and the calls it makes on it are untouched. The fragment never calls the new setter today, so it gets "--" for unreached steps without any change on its side.

The file's header comment describes what the bind does for each type. It says types 2 to 4 "fill six times", which stays true, but it should also mention that a zero or negative time shows the placeholder. Otherwise the next reader will not know why some time views show dashes. I extend that sentence and keep the rest of the header, rewrapping the following line to fit. The new field, helper and setter each get a short Javadoc in the style the file already uses for `upgradeType` and the handlers.

The same example under the new lines: the type 2 row with `datasubmitting` at 1500000000 and `contractaudit` at 0 shows the same 2017 text in time_one as before, and "--" in time_fout. If the fragment has called the setter with "未完成", time_fout shows that instead. If the setter was called with null, time_fout shows "--" again. A type 3 row with all six fields positive looks exactly as it does today.

A test should pin down several cases. A positive value formats to the same string that `dateFormat` gives for `new Date(1000L * value)`. Zero and a negative value both give the default "--". After the setter is called with some text, zero gives that text, and after the setter is called with null it is back to "--". At the bind level, a type 2 item with one zero field should show the placeholder only in that step's time view. A type 1 item with `datasubmitting` at 0 should show it in both time_one and time_two.

@@ -3,8 +3,9 @@
  * chosen by upgrade_type. Type 1 shows a two-step row: step two is relabelled 认证成功, and the later
  * steps and connectors view2 to view5 are hidden. Types 2 to 4 first call
  * RecordOneFragmentAdapter.showAllSteps to undo that, then fill six times and relabel step six
- * 认证成功. Values outside 1 to 4 change only the listeners. Touch and long-click handlers share the
- * recorded down point, as in the other adapters.
+ * 认证成功. A time of zero or less marks a step not yet reached and shows the placeholder text
+ * instead of a date. Values outside 1 to 4 change only the listeners. Touch and long-click
+ * handlers share the recorded down point, as in the other adapters.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -25,6 +26,13 @@
 
 public class RecordTwoFragmentAdapter extends BaseQuickAdapter<RecordOneFragmentBean, BaseViewHolder> {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String DEFAULT_EMPTY_TIME = "--";
+
+    /**
+     * Shown in a time view whose timestamp is zero or less; see setEmptyTimePlaceholder.
+     */
+    private String emptyTimePlaceholder = DEFAULT_EMPTY_TIME;
 
     private NewUpdateExcavatorAdapter.ItemLongPressListener listener;
     private float touchX, touchRawY;
@@ -50,8 +58,8 @@
         if (upgradeType == 1) {
             helper.a(R.id.tv_one,"合伙人兼职认证");
             //资料提交
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.datasubmitting)));
+            helper.a(R.id.time_one, formatTime(item.datasubmitting));
+            helper.a(R.id.time_two, formatTime(item.datasubmitting));
 
             helper.a(R.id.textview_two,"认证成功");
 
@@ -72,37 +80,37 @@
             // hidden steps, and leaves textview_sex alone, whose label is set at the end of this
             // branch.
             RecordOneFragmentAdapter.showAllSteps(helper);
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
+            helper.a(R.id.time_one, formatTime(item.datasubmitting));
+            helper.a(R.id.time_two, formatTime(item.uploadcontract));
+            helper.a(R.id.time_three, formatTime(item.uploadcredentials));
 
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
+            helper.a(R.id.time_fout, formatTime(item.contractaudit));
 
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
+            helper.a(R.id.time_fif, formatTime(item.financialvoucher));
+            helper.a(R.id.time_sex, formatTime(item.upgradesuccess));
 
             // Set on each bind of types 2 to 4, so this label needs no reset between them.
             helper.a(R.id.textview_sex,"认证成功");
         } else if (upgradeType == 3) {
             helper.a(R.id.tv_one,"商家普通认证");
             RecordOneFragmentAdapter.showAllSteps(helper);
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
+            helper.a(R.id.time_one, formatTime(item.datasubmitting));
+            helper.a(R.id.time_two, formatTime(item.uploadcontract));
+            helper.a(R.id.time_three, formatTime(item.uploadcredentials));
+            helper.a(R.id.time_fout, formatTime(item.contractaudit));
+            helper.a(R.id.time_fif, formatTime(item.financialvoucher));
+            helper.a(R.id.time_sex, formatTime(item.upgradesuccess));
 
             helper.a(R.id.textview_sex,"认证成功");
         } else if (upgradeType == 4) {
             helper.a(R.id.tv_one,"商家VIP认证");
             RecordOneFragmentAdapter.showAllSteps(helper);
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
+            helper.a(R.id.time_one, formatTime(item.datasubmitting));
+            helper.a(R.id.time_two, formatTime(item.uploadcontract));
+            helper.a(R.id.time_three, formatTime(item.uploadcredentials));
+            helper.a(R.id.time_fout, formatTime(item.contractaudit));
+            helper.a(R.id.time_fif, formatTime(item.financialvoucher));
+            helper.a(R.id.time_sex, formatTime(item.upgradesuccess));
 
             helper.a(R.id.textview_sex,"认证成功");
         }
@@ -136,4 +144,23 @@
 
         return true;
     }
+
+    /**
+     * Sets the text shown in place of a step time that is zero or less, meaning the step has not
+     * been reached. It applies to rows bound after the call; null restores the default "--".
+     */
+    public void setEmptyTimePlaceholder(String placeholder) {
+        emptyTimePlaceholder = placeholder == null ? DEFAULT_EMPTY_TIME : placeholder;
+    }
+
+    /**
+     * Formats a timestamp in seconds, or returns the placeholder when the step has no time yet.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return emptyTimePlaceholder;
+        }
+
+        return dateFormat.format(new Date(1000L * seconds));
+    }
 }
